The nine registrations in BusinessRuleModule each repeat the full BeanDefinition construction, although only the bound class and the definition object vary. The long lines hide that pairing, and a slip in one copy, such as a different Kind, would be easy to miss. Have the shared construction stated once, so that each registration shows just its pair. The same nine factory definitions must be registered, in the same order.

Every registration in invoke currently spells out the same seven constructor arguments: GradientCard0(), a KClass obtained through Reflection.getOrCreateKotlinClass, null, the definition object, Kind.Factory, emptyList() and GradientCard0(false). Only the second and fourth arguments vary. The existing comment has to tell the reader this, because the lines are too long for it to be obvious. Nothing enforces the shared shape either: a tenth registration copied from one of these lines with another Kind would compile and would stand out very little.

I want the shared shape to live in one private extension function on Module, registerFactory, which takes the class and the definition object. Making it an extension keeps Data() and GradientCard0() resolving against the Module exactly as they do inside the apply block. I considered a list of pairs walked by a loop, but the definition objects have different result types, so the list's element type would have to be widened. A reified type parameter inferred from the definition object is also tempting. However, the key would then depend on the declared result type of each object, and a broader declared type would silently change the class that is registered. Passing the class explicitly keeps the key visible and identical to today's.

For the parameter types I use Class<*> and Koin's Definition<T>, which should be the alias the BeanDefinition constructor already accepts for these objects; that needs one more import. I deliberately do not tie T to the class. Doing so would demand that each definition object declare the bound type or a subtype of it, which is probably the case but still has to be checked. The consequence is that a mismatched pair still compiles, just as it does now.

Take ConfirmModel with ConfirmModelFactory. Today the line builds a BeanDefinition with the KClass of ConfirmModel, a null third argument, ConfirmModelFactory, Kind.Factory and an empty list, and adds it to Data(). With the new function, registerFactory(ConfirmModel::class.java, ConfirmModelFactory) passes those same values to the same constructor and adds the result to Data() in the same way. StandaloneBusinessRule with AppTypeFactory is the pair whose names do not match, so its comment stays next to it. Data() and both GradientCard0 calls still run once per definition. The only shift is that the class and the definition object are now evaluated before Data() is called, which should make no difference for class literals and singleton objects.

The comments about the apply receiver and the argument shape have to change too, since those calls move out of the block; the remark that they run anew for every definition belongs with the new function. A test should invoke the module on a fresh Module and pin down that nine definitions are added, that each has Kind.Factory, and that each class is paired with its own definition object. The StandaloneBusinessRule pair deserves an explicit assertion, because a swap there is the easiest to overlook.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -21,25 +22,28 @@
  */
 object BusinessRuleModule : Lambda<Unit>(1), Function1<Module, Unit> {
 
+    // Adds one Kind.Factory definition that binds type to definition. Data() and both
+    // GradientCard0 calls run anew on the Module for every definition.
+    private fun <T> Module.registerFactory(type: Class<*>, definition: Definition<T>) {
+        this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, emptyList(), this.GradientCard0(false)))
+    }
+
     // Registers each business rule as a factory definition in the module's root scope.
     override fun invoke(scope: Module): Unit {
-        // apply makes the Module the receiver, so Data() and GradientCard0() below are called on
-        // it anew for every definition.
+        // apply makes the Module the receiver of every registerFactory call below.
         scope.apply {
-            // All nine lines share one argument shape: GradientCard0(), the bound KClass, null,
-            // the definition object, Kind.Factory, an empty list and GradientCard0(false). Only
-            // the class and the definition object differ from line to line.
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(HelpStillNeedsHelpView::class.java), null, HelpStillNeedsHelpFactory, Kind.Factory, emptyList(), this.GradientCard0(false)))
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(ConfirmModel::class.java), null, ConfirmModelFactory, Kind.Factory, emptyList(), this.GradientCard0(false)))
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(BaseBanksActivity::class.java), null, ActivityLauncher, Kind.Factory, emptyList(), this.GradientCard0(false)))
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(QuestionListActivity::class.java), null, QuestionListActivityFactory, Kind.Factory, emptyList(), this.GradientCard0(false)))
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(ConfirmCategoryModel::class.java), null, ConfirmCategoryModelFactory, Kind.Factory, emptyList(), this.GradientCard0(false)))
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(BaseFormalizationActivity::class.java), null, FormalizationActivityFunction, Kind.Factory, emptyList(), this.GradientCard0(false)))
+            // Each line pairs the class to look up with the definition object that builds it.
+            registerFactory(HelpStillNeedsHelpView::class.java, HelpStillNeedsHelpFactory)
+            registerFactory(ConfirmModel::class.java, ConfirmModelFactory)
+            registerFactory(BaseBanksActivity::class.java, ActivityLauncher)
+            registerFactory(QuestionListActivity::class.java, QuestionListActivityFactory)
+            registerFactory(ConfirmCategoryModel::class.java, ConfirmCategoryModelFactory)
+            registerFactory(BaseFormalizationActivity::class.java, FormalizationActivityFunction)
             // StandaloneBusinessRule is built by AppTypeFactory, so the definition object's name
             // does not match the class it is bound to.
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(StandaloneBusinessRule::class.java), null, AppTypeFactory, Kind.Factory, emptyList(), this.GradientCard0(false)))
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(TopicsModel::class.java), null, TopicsModelFunction, Kind.Factory, emptyList(), this.GradientCard0(false)))
-            this.Data().addDefinition(BeanDefinition(this.GradientCard0(), Reflection.getOrCreateKotlinClass(HelpActivity::class.java), null, HelpActivityFunction, Kind.Factory, emptyList(), this.GradientCard0(false)))
+            registerFactory(StandaloneBusinessRule::class.java, AppTypeFactory)
+            registerFactory(TopicsModel::class.java, TopicsModelFunction)
+            registerFactory(HelpActivity::class.java, HelpActivityFunction)
         }
         return Unit
     }
